When a film has no duration (0 or -1), no genre or no classification, the text is hidden but its icon stays on screen with nothing beside it. If the film cannot be loaded at all, the header keeps its icons and the layout's own text. Each header row should show only when it has a value.

In setupUI the header has three rows. Each row is a TextView (mTvDuracion, mTvGenero, mTvClasificacion) and an ImageView (mIcDuracion, mIcGenero, mIcClasificacion). When the duration is 0 or -1, or when getGenero or getClasificacion returns null, only the TextView is set to GONE. The matching icon is still tinted by changeIconColor and stays visible, so the header shows a bare icon. When mPelicula is null, the whole block is skipped. All three icons then stay visible beside whatever text the layout gives those views, which is probably empty or placeholder text.

I could copy setVisibility(View.GONE) for each icon into every branch. That would double the branching, and the else branch for a missing film would need six more calls. Instead I want one small private helper that takes a text view, its icon and a value. With a value it sets the text and shows both views. Without one it hides both. The duration case first turns the minutes into a string, or leaves it null for 0 or -1, so all three rows go through the same path. The helper accepts a CharSequence so it takes both the String from Utils.minutosToHorasString and whatever the genre and classification getters return; they are probably Strings already. A null film is handled by passing null for all three rows.

The helper also sets VISIBLE explicitly when there is a value. Today nothing ever restores visibility, so a row hidden once on a view would stay hidden if setupUI ran again on the same view. Apart from the icons, the visible results for valid data stay the same. The duration text still comes from Utils.minutosToHorasString with the activity as context, and the genre and classification are shown unchanged.

For example, a film with duracion 0, genero "Drama" and clasificacion null currently shows the duration icon with no text, "Drama" with its icon, and the classification icon with no text. With the helper, only the genre row with its icon remains. With mPelicula null, all three icons are currently visible; afterwards the whole header is hidden. A test should check icon and text visibility together for each of these cases.

@@ -118,30 +118,35 @@
             if (mPelicula != null) {
                 // A duration of 0 or -1 hides the row. Any other value is turned into text by
                 // Utils.minutosToHorasString with the activity as context.
-                if (mPelicula.getDuracion() == 0 || mPelicula.getDuracion() == -1)
-                    mTvDuracion.setVisibility(View.GONE);
-                else {
-                    String duracion = Utils.minutosToHorasString(getActivity(), mPelicula.getDuracion());
-                    mTvDuracion.setText(duracion);
-                }
-
-                // A null genre or classification hides its text view instead of showing an empty
-                // label.
-                if (mPelicula.getGenero() != null)
-                    mTvGenero.setText(mPelicula.getGenero());
-                else
-                    mTvGenero.setVisibility(View.GONE);
-
-                if (mPelicula.getClasificacion() != null)
-                    mTvClasificacion.setText(mPelicula.getClasificacion());
-                else
-                    mTvClasificacion.setVisibility(View.GONE);
+                String duracion = null;
+                if (mPelicula.getDuracion() != 0 && mPelicula.getDuracion() != -1)
+                    duracion = Utils.minutosToHorasString(getActivity(), mPelicula.getDuracion());
+                showRow(mTvDuracion, mIcDuracion, duracion);
+
+                // A null genre or classification hides its row, icon included, instead of
+                // showing an empty label.
+                showRow(mTvGenero, mIcGenero, mPelicula.getGenero());
+                showRow(mTvClasificacion, mIcClasificacion, mPelicula.getClasificacion());
+            } else {
+                // Without a film there is nothing to show in the header.
+                showRow(mTvDuracion, mIcDuracion, null);
+                showRow(mTvGenero, mIcGenero, null);
+                showRow(mTvClasificacion, mIcClasificacion, null);
             }
         }
     }
 
     private void changeIconColor(ImageView view) {
         view.setColorFilter(ContextCompat.getColor(getActivity(), R.color.icons_generic));
+    }
+
+    // Shows the value next to its icon, or hides both when there is no value.
+    private void showRow(TextView text, ImageView icon, CharSequence value) {
+        int visibility = value != null ? View.VISIBLE : View.GONE;
+        if (value != null)
+            text.setText(value);
+        text.setVisibility(visibility);
+        icon.setVisibility(visibility);
     }
 
 
